Every time a friend row scrolls into view, the adapter looks up that row's friend once for the left swipe button and then again for every button in the action layout. It also reads a set id it never uses and re-asks the layout for its child count on every loop pass. Binding a row should fetch the friend once, because this code runs on every scroll.

Two methods run for every child row the list shows: bindChildData and bindChildActions. In bindChildActions, the left swipe button is tagged with getChildFriend(groupPosition, childPosition). The loop over holder.actionLayout then calls getChildFriend(groupPosition, childPosition) again for each child, always with the same two positions. A row therefore pays one lookup for the swipe button and one more per action button, and every one returns the same friend. getChildFriend probably resolves the group and then the child inside it, so on a fast fling this repeated work is pure overhead on the main thread. The loop condition also calls holder.actionLayout.getChildCount() on each pass. bindChildData has the same pattern in its deselect loop, and it also reads data.setId into a local that nothing uses.

The fix is to fetch the friend once at the top of bindChildActions and put that single reference on the left swipe button and on every action button. It is the same object the repeated calls return today, so onClick still casts each tag to Friend and sees exactly what it sees now. The right swipe button keeps its getChildId tag, which onClick reads as a Long, so the pairing of tag types and button ids stays intact. Both loops read the child count once before they start. The unused setId local in bindChildData goes away, since reading a field has no side effect.

I looked at other options and rejected them. One is to skip reattaching the click listener on rebinds. Setting a listener only stores a reference and marks the view clickable, though, so that saves almost nothing and makes recycling harder to reason about. Another is to skip the avatar reload when the same face string is bound again. That would mean keeping extra state on the image view, and the image loader may rely on that view's tag itself, which is too risky for a small gain. The friend lookup is the one repeated cost that grows with the number of buttons.

Take an action layout with the four familiarity buttons. Today one bind makes five getChildFriend calls (one for the left swipe plus four in the loop) and five getChildCount calls in each loop. With the change it makes one getChildFriend call and one getChildCount call per loop. If the layout holds six children, today's count rises to seven lookups, and the new code still makes one.

Behaviour should not change. A test can bind a row whose action layout has several children and check three things: every action button and the left swipe button carry the identical Friend instance, the right swipe button carries the Long child id, and every action button ends up deselected. Tapping a familiarity button should still call moveFriendToSet with the right target id. None of this touches the move request, the callback or the listener, so the fragment that registers itself through setOnFriendMovedListener is unaffected.

@@ -140,8 +140,8 @@
         // button, so a recycled row doesn't keep the state of the previous friend.
         holder.leftView.setVisibility(View.VISIBLE);
         holder.actionLayout.setVisibility(View.GONE);
-        String setId = data.setId;
-        for (int i = 0; i < holder.actionLayout.getChildCount(); i++) {
+        int actionCount = holder.actionLayout.getChildCount();
+        for (int i = 0; i < actionCount; i++) {
             holder.actionLayout.getChildAt(i).setSelected(false);
         }
     }
@@ -157,16 +157,20 @@
      */
     @Override
     protected void bindChildActions(FriendsListAdapter.ChildViewHolder holder, int groupPosition, int childPosition) {
-        holder.leftSwipeButton.setTag(getChildFriend(groupPosition, childPosition));
+        // The friend is looked up once per bind and shared by every button that needs it, since
+        // this runs for each row that scrolls into view.
+        Friend friend = getChildFriend(groupPosition, childPosition);
+        holder.leftSwipeButton.setTag(friend);
         holder.leftSwipeButton.setOnClickListener(this);
         holder.rightSwipeButton.setTag(getChildId(groupPosition, childPosition));
         holder.rightSwipeButton.setOnClickListener(this);
         holder.leftView.setVisibility(View.VISIBLE);
         // Every child of actionLayout gets the Friend tag and this listener. onClick acts only on
         // the four familiarity ids, and any other child falls through to the default case.
-        for (int i = 0; i < holder.actionLayout.getChildCount(); i++) {
+        int actionCount = holder.actionLayout.getChildCount();
+        for (int i = 0; i < actionCount; i++) {
             View buttonView = holder.actionLayout.getChildAt(i);
-            buttonView.setTag(getChildFriend(groupPosition, childPosition));
+            buttonView.setTag(friend);
             buttonView.setOnClickListener(this);
         }
     }
